A branch doodad answers a ref lookup with the first match in a fixed order: the branch itself, then its true chain, then its false chain, then its successor. When the same ref appears in both chains, the false-chain doodad can never be found by name, and a caller cannot tell which part of the branch a ref lives in. Branch doodads should support looking up a ref inside one chosen part only, and should report which part holds it. The existing whole-branch lookup must keep returning exactly what it returns today.

The branch's lookup is `p_Find3`. It starts with `t_result` set to `this`. If `m_ref` does not match `t_ref`, it resets `t_result` to null and tries `m_trueChain`, then `m_falseChain`, then the successor `m_chain`, keeping the first non-null answer. Its own comment already spells out the consequence: a ref present in both chains resolves to the true-chain doodad. Nothing else in the class reaches into one chain by itself. So a doodad in the false chain that shares a ref with anything earlier in that order, including the branch itself, cannot be reached through the branch.

That matters because branches are the structures where the same name most naturally appears twice. Both outcomes of a condition often hold parallel doodads with the same ref. Today the only workaround is for outside code to read `m_falseChain` directly and call `p_Find3` on it. That ties callers to the field layout and to the order the chains are searched in.

I want the branch to expose its four search positions as numbered slots: this node, the true chain, the false chain and the successor. On top of that come three capabilities: fetch the chain held in a slot, search one slot only, and report which slot first matches a ref. The slots get named constants, `m_SLOT_SELF`, `m_SLOT_TRUE`, `m_SLOT_FALSE` and `m_SLOT_NEXT`, with values 0 to 3 in the same order `p_Find3` uses. `m_SLOT_NONE` is -1 for "not found". Putting them in search order lets `p_Find3` become a loop over the slots that calls the single-slot search. The whole-branch lookup and the scoped lookup then share one definition of what matching a slot means, and they cannot drift apart.

I considered a qualified ref syntax instead, something like a prefix naming the chain, handled inside `p_Find3`. I reject it because refs are compared through `bb_gel.g_RefsEqual`, and I do not know what that comparison accepts. A prefix could collide with real refs, and it would change what existing lookups return. I also considered a boolean parameter choosing true or false chain. That leaves no way to ask about the node itself or the successor, and it cannot express "which slot" as an answer. Integer slots cover all four positions and give `p_SlotOf` a natural return value.

The single-slot search, `p_FindInSlot`, treats `m_SLOT_SELF` specially. It returns `this` when `g_RefsEqual(m_ref,t_ref)` holds and null otherwise, so that slot never descends anywhere. Every other slot goes through `p_SlotChain`, which returns `m_trueChain`, `m_falseChain` or `m_chain`. For `m_SLOT_SELF`, for an out-of-range number, or when the chain is simply empty, it returns null, and the search then answers null. A chain slot searches with the chain's own `p_Find3`. That means the chain's successors and any nested branches inside it are covered, exactly as they are when the whole branch is searched.

The rewritten `p_Find3` must behave exactly as before. The old code returns `this` on a self match without touching the chains. The loop does the same, because slot 0 is checked first and returns immediately. Otherwise the old code tries the true chain, then the false chain, then the successor, and only when the previous answer was null. The loop visits slots 1, 2 and 3 in that order and stops at the first non-null result. When nothing matches, both versions return null. The method stays `final` with the same signature, so subclasses are unaffected. The comment above it is reworded to describe the slot order and to point at the scoped search; the old wording would otherwise suggest there is no way past the ordering.

Take an example: a branch with `m_ref` "gate", a true chain holding a doodad "door", and a false chain also holding a doodad "door". Today `p_Find3("door")` returns the true-chain door, and it still does. `p_FindInSlot(m_SLOT_FALSE,"door")` returns the false-chain door, which is currently unreachable. `p_SlotOf("door")` gives 1, `p_SlotOf("gate")` gives 0, and `p_SlotOf("key")` gives -1. If `m_falseChain` is null, `p_FindInSlot(m_SLOT_FALSE,"door")` gives null rather than falling through to the successor. Scoping means no fallback.

`p_SlotOf` uses the same loop and returns the slot index instead of the doodad. It reports only the first matching slot, in `p_Find3` order, so it agrees with which doodad the normal lookup hands back. A caller that wants to detect shadowing can compare that slot against a `p_FindInSlot` call on a later slot.

Nothing else in the lifecycle changes. Imprinting, link resolution, shelving and rearm still handle the chain fields directly, and their order of visiting chains is untouched. Subclasses keep reading and writing `m_trueChain` and `m_falseChain` as before, and the parser's pending-branch handling keeps working with the same type. The new names are unlikely to clash with anything in the subclasses, but that is worth a quick check. The header comment gains a sentence about limiting search to one slot, so the class description stays accurate.

A test should build a branch whose ref also appears in both chains and in the successor. It should assert that `p_Find3` returns the branch itself, and then, with the self ref changed, the true-chain doodad. It should assert that each chain slot returns its own doodad, that `p_SlotOf` reports 0, 1, 2, 3 or -1 as appropriate, and that an unknown slot number and an empty chain both yield null.

@@ -3,17 +3,54 @@
  * inherited m_chain successor. Each lifecycle step of the base doodad is extended to cover both
  * chains. Imprinting copies them into the instance, and link resolution replaces them. Shelving
  * releases them, and search and rearm recurse into them before or after the base behaviour.
+ * Search can also be limited to one slot, so a false-chain doodad whose ref is shadowed by the
+ * true chain stays reachable.
  */
 package uk.seltedor.freestory;
 
 abstract class c_Branch extends c_Doodad{
     c_Doodad m_falseChain=null;
     c_Doodad m_trueChain=null;
+    // Search slots, numbered in the order p_Find3 visits them. m_SLOT_NONE is returned by
+    // p_SlotOf when no slot holds the ref.
+    static final int m_SLOT_NONE=-1;
+    static final int m_SLOT_SELF=0;
+    static final int m_SLOT_TRUE=1;
+    static final int m_SLOT_FALSE=2;
+    static final int m_SLOT_NEXT=3;
     public final c_Branch m_Branch_new(){
         super.m_Doodad_new();
         return this;
     }
     public c_Branch(){
+    }
+    // Returns the chain held in a slot, or null for m_SLOT_SELF, an empty chain or an unknown slot.
+    public final c_Doodad p_SlotChain(int t_slot){
+        if( t_slot==m_SLOT_TRUE ){
+            return m_trueChain;
+        }
+        if( t_slot==m_SLOT_FALSE ){
+            return m_falseChain;
+        }
+        if( t_slot==m_SLOT_NEXT ){
+            return m_chain;
+        }
+        return null;
+    }
+    // Searches a single slot for t_ref. m_SLOT_SELF matches this node alone; a chain slot searches
+    // the whole chain held there, so a ref hidden by p_Find3's ordering is still reachable.
+    public final c_Doodad p_FindInSlot(int t_slot,String t_ref){
+        if( t_slot==m_SLOT_SELF ){
+            if( bb_gel.g_RefsEqual(m_ref,t_ref) ){
+                return this;
+            }
+            return null;
+        }
+        c_Doodad t_chain=p_SlotChain(t_slot);
+        if( t_chain==null ){
+            return null;
+        }
+        return t_chain.p_Find3(t_ref);
     }
     @Override
     public int p_ImprintInstance(){
@@ -54,23 +91,26 @@
     }
     @Override
     public final c_Doodad p_Find3(String t_ref){
-        c_Doodad t_result = this;
-        // The search is depth-first: this node, then the true chain, then the false chain, then
-        // the successor. The first match wins, so a ref found in both chains resolves to the
-        // true-chain doodad.
-        if( !(bb_gel.g_RefsEqual(m_ref,t_ref)) ){
-            t_result=null;
-            if( m_trueChain!=null ){
-                t_result=m_trueChain.p_Find3(t_ref);
-            }
-            if( t_result==null && m_falseChain!=null ){
-                t_result=m_falseChain.p_Find3(t_ref);
-            }
-            if( t_result==null && m_chain!=null ){
-                t_result=m_chain.p_Find3(t_ref);
+        // The search is depth-first over the slots in order: this node, then the true chain,
+        // then the false chain, then the successor. The first match wins, so a ref found in both
+        // chains resolves to the true-chain doodad; p_FindInSlot reaches the other one.
+        for(int t_slot=m_SLOT_SELF;t_slot<=m_SLOT_NEXT;t_slot+=1){
+            c_Doodad t_result=p_FindInSlot(t_slot,t_ref);
+            if( t_result!=null ){
+                return t_result;
             }
         }
-        return t_result;
+        return null;
+    }
+    // Returns the first slot, in p_Find3 order, that holds a doodad matching t_ref, or
+    // m_SLOT_NONE when no slot does.
+    public final int p_SlotOf(String t_ref){
+        for(int t_slot=m_SLOT_SELF;t_slot<=m_SLOT_NEXT;t_slot+=1){
+            if( p_FindInSlot(t_slot,t_ref)!=null ){
+                return t_slot;
+            }
+        }
+        return m_SLOT_NONE;
     }
     @Override
     public final int p_Rearm(c_Gel t_ge){
